The header configuration checks say little about what is loaded for each CRM type. Header names and their order are compared only for SEGMENTATION. For COMBINED only the file type names are checked, and CUSTOM_FIELD and ECONOMIC_METRIC are never requested by themselves. No file type in the data has headers of more than one CRM type, so a loader that mixed up types, or ordered a combined list by type first, would go unnoticed. The tests should cover header names and order for every type and for COMBINED, including file types whose headers are partly or wholly left out.

The header configuration test inserts six rows, H1 to H6, and then asks the loader for SEGMENTATION, COMBINED and UNKNOWN. For SEGMENTATION it looks at both the file types and the header names. For COMBINED it compares only the key set with customer_sme, facilities and fd_account. For UNKNOWN it expects an empty map. So the names inside the groups, which are the part a consumer of the configuration most likely cares about, are pinned down for one CRM type only.

The second gap is in the data. In those six rows customer_sme appears only with SEGMENTATION, fd_account only with CUSTOM_FIELD, facilities only with ECONOMIC_METRIC and contact only with SEGMENTATION. Each file type therefore belongs to exactly one CRM type. With such rows, filtering by type and grouping by file type are hard to tell apart, and a combined group never has to merge headers from different types.

Take the COMBINED request on the present rows. The assertion passes if the keys are customer_sme, facilities and fd_account in that order. Suppose the loader gave customer_sme as seg followed by rm, or gave an empty list for facilities. The keys would be the same and the test would still pass. Once the contents are compared too, customer_sme has to be rm then seg, facilities has to hold osbal and fd_account has to hold acct_ccy_amt, so both of those faults fail.

What gets in the way of checking more is the shape of the result. The loader hands back a map whose values are plain Object, and the SEGMENTATION assertion casts one to a list of HadoopHdrMaster, maps it to names and collects it, all in a single expression. Repeating that for every type would bury the expected values. I want a small helper, headerNamesOf, which takes a CRM type and gives the header names per file type, so that an expectation reads as a map of lists.

The helper has to keep the order in which the file types arrive, because the existing assertions copy the key set into a list and compare it in order. A HashMap would scramble that, and a TreeMap would be worse, since it would sort the keys itself and make the alphabetical check pass whatever the loader does. A LinkedHashMap repeats the order it is given, so the key checks keep their full strength. The unchecked cast then lives only in the helper, and the suppression belongs there instead of on the whole test method.

I considered only extending the existing six rows so that they cover everything. That test already packs several rules into one insert, and its comments explain each row by its id. Putting a second CRM type on customer_sme there would change the meaning of its COMBINED expectation and make the explanation harder to follow. I prefer to leave its data alone, deepen its COMBINED checks, and give the shared file type its own rows. Those rows serve two tests, so one private method inserts them.

In the new rows customer_sme has four headers: seg at sequence 10 and rm at 2 for SEGMENTATION, rating at 9 for CUSTOM_FIELD, and turnover at 1 for ECONOMIC_METRIC. A fifth header, acct_ccy_amt, sits on fd_account for CUSTOM_FIELD. Asking for SEGMENTATION must give customer_sme with rm and seg only. CUSTOM_FIELD must give rating under customer_sme and acct_ccy_amt under fd_account. ECONOMIC_METRIC must give just turnover.

The sequence numbers are chosen so that the plausible wrong orders all look different for COMBINED. Numeric order across the types is turnover, rm, rating, seg. Text order would put 10 directly after 1 and give turnover, seg, rm, rating. Ordering by CRM type name first would give rating, turnover, rm, seg. Insertion order would give seg, rm, rating, turnover. Only the first of these agrees with the expectation, so a failure also hints at what went wrong.

The combined case rests on one inference. The class comment speaks of configuration grouped by file type and ordered by input sequence, and I read that as holding within a file type whatever CRM type the headers have. The loader probably does this, since a combined list arranged by type would contradict that description. Still, its ordering has to be checked when the test first runs, and if it differs, that is a question about the intended behaviour and not a reason to soften the expectation.

Left-out rows deserve their own test. At present contact has a single row with a null hdr_name, so the type vanishes altogether, and nothing shows whether one unnamed row also drags down its named neighbours. I put an unnamed header and a named one, phone, on contact for SEGMENTATION, and expect phone alone. The rule is most likely applied row by row, which is what this expectation states.

The same test covers file types that end up with nothing. The inactive row H3 in the existing data sits on customer_sme, next to two rows that are kept, so it never empties a group. With fax on contact as the only CUSTOM_FIELD header and osbal on facilities as the only ECONOMIC_METRIC header, both marked N, each of those types must give an empty map and not a file type with an empty list. COMBINED must then hold contact with phone and nothing else.

None of the existing expectations gets weaker. The key list for SEGMENTATION is still compared in order, rm still has to precede seg, COMBINED still has to return its three keys alphabetically, and the UNKNOWN check stays as it stands. The names simply come through the helper. The inserts use literal SQL like the one already in the test, and reuse its column list, so no new assumption about the table comes in.

Reusing ids such as H1 across tests should be harmless, because the class comment says the header table is truncated for each test. That comment also summarises what is covered, and its last phrase mentions grouping and ordering without the CRM type. Since the tests now state what each type and the combination contain, I extend that phrase to match. The only other thing needed is the LinkedHashMap import. No caller outside the test class is affected.

@@ -3,13 +3,15 @@
  * hadoop_hdr_master and hdp_customer_sme are truncated. It covers three things: reading entity
  * values by property name; building a JPQL condition from the key fields that an object shares
  * with an entity, together with the matching parameter binding; and loading active header
- * configuration grouped by file type and ordered by input sequence.
+ * configuration, for one CRM type or for all of them combined, grouped by file type and ordered
+ * by input sequence.
  */
 package org.solrinia.batch.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -98,7 +100,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void headerConfigurationIsGroupedByFileTypeInInputOrder() {
 		// H1 is active and H2 has a null is_active, while H3 is marked N. H4 and H5 belong to
 		// other CRM types. H6 is an active SEGMENTATION row for contact with a null hdr_name.
@@ -106,18 +107,75 @@
 				+ "('H1','customer_sme','10','seg','SEGMENTATION','Y'), ('H2','customer_sme','9','rm','SEGMENTATION',null), ('H3','customer_sme','1','team','SEGMENTATION','N'), "
 				+ "('H4','fd_account','1','acct_ccy_amt','CUSTOM_FIELD','Y'), ('H5','facilities','1','osbal','ECONOMIC_METRIC','Y'), ('H6','contact','1',null,'SEGMENTATION','Y')");
 
-		Map<String, Object> segmentation = DataUtil.loadHeaderConfigList(entityManager, "SEGMENTATION");
+		Map<String, List<String>> segmentation = headerNamesOf("SEGMENTATION");
 		assertEquals(List.of("customer_sme"), List.copyOf(segmentation.keySet()));
 		// H3 (N) is left out but H2 (null is_active) is kept. rm with input sequence 9 comes
 		// before seg with 10, so the order is numeric even though the values are stored as text,
 		// where '10' would sort first.
-		assertEquals(List.of("rm", "seg"), ((List<HadoopHdrMaster>) segmentation.get("customer_sme")).stream().map(HadoopHdrMaster::getHdrName).collect(Collectors.toList()));
+		assertEquals(List.of("rm", "seg"), segmentation.get("customer_sme"));
 
 		// COMBINED takes the rows of every type. The keys come back in alphabetical order, and
 		// contact is missing because its only row, H6, has no hdr_name.
-		assertEquals(List.of("customer_sme", "facilities", "fd_account"), List.copyOf(DataUtil.loadHeaderConfigList(entityManager, "COMBINED").keySet()));
+		Map<String, List<String>> combined = headerNamesOf("COMBINED");
+		assertEquals(List.of("customer_sme", "facilities", "fd_account"), List.copyOf(combined.keySet()));
+		// Each group holds the same headers as when its own CRM type is asked for.
+		assertEquals(List.of("rm", "seg"), combined.get("customer_sme"));
+		assertEquals(List.of("osbal"), combined.get("facilities"));
+		assertEquals(List.of("acct_ccy_amt"), combined.get("fd_account"));
 		// An unknown CRM type gives an empty map, not null.
 		assertEquals(Map.of(), DataUtil.loadHeaderConfigList(entityManager, "UNKNOWN"));
 	}
 
+	@Test
+	void eachCrmTypeLoadsOnlyItsOwnHeadersOfASharedFileType() {
+		insertHeadersSharingAFileType();
+
+		assertEquals(Map.of("customer_sme", List.of("rm", "seg")), headerNamesOf("SEGMENTATION"));
+		assertEquals(Map.of("customer_sme", List.of("rating"), "fd_account", List.of("acct_ccy_amt")), headerNamesOf("CUSTOM_FIELD"));
+		assertEquals(Map.of("customer_sme", List.of("turnover")), headerNamesOf("ECONOMIC_METRIC"));
+	}
+
+	@Test
+	void combinedHeadersOfASharedFileTypeFollowTheInputOrderAcrossCrmTypes() {
+		insertHeadersSharingAFileType();
+
+		Map<String, List<String>> combined = headerNamesOf("COMBINED");
+		assertEquals(List.of("customer_sme", "fd_account"), List.copyOf(combined.keySet()));
+		// Input sequences 1, 2, 9 and 10: neither text order nor order by CRM type gives this list.
+		assertEquals(List.of("turnover", "rm", "rating", "seg"), combined.get("customer_sme"));
+		assertEquals(List.of("acct_ccy_amt"), combined.get("fd_account"));
+	}
+
+	@Test
+	void headersLeftOutDoNotAffectTheOthersOfTheirFileType() {
+		// H1 has no hdr_name but shares contact with the named H2. H3 and H4 are marked N and are
+		// the only headers of their CRM types.
+		jdbc.update("insert into hadoop_hdr_master(hdr_id, hdr_file_type, hdr_input_seq, hdr_name, hdr_crm_type, is_active) values "
+				+ "('H1','contact','1',null,'SEGMENTATION','Y'), ('H2','contact','2','phone','SEGMENTATION','Y'), "
+				+ "('H3','contact','3','fax','CUSTOM_FIELD','N'), ('H4','facilities','1','osbal','ECONOMIC_METRIC','N')");
+
+		assertEquals(Map.of("contact", List.of("phone")), headerNamesOf("SEGMENTATION"));
+		// A file type without any header to load is absent, not present with an empty list.
+		assertEquals(Map.of(), headerNamesOf("CUSTOM_FIELD"));
+		assertEquals(Map.of(), headerNamesOf("ECONOMIC_METRIC"));
+		assertEquals(Map.of("contact", List.of("phone")), headerNamesOf("COMBINED"));
+	}
+
+	private void insertHeadersSharingAFileType() {
+		// All three CRM types have headers for customer_sme, with interleaved input sequences.
+		jdbc.update("insert into hadoop_hdr_master(hdr_id, hdr_file_type, hdr_input_seq, hdr_name, hdr_crm_type, is_active) values "
+				+ "('H1','customer_sme','10','seg','SEGMENTATION','Y'), ('H2','customer_sme','2','rm','SEGMENTATION','Y'), "
+				+ "('H3','customer_sme','9','rating','CUSTOM_FIELD','Y'), ('H4','customer_sme','1','turnover','ECONOMIC_METRIC','Y'), "
+				+ "('H5','fd_account','3','acct_ccy_amt','CUSTOM_FIELD','Y')");
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, List<String>> headerNamesOf(String crmType) {
+		// Keeps the file types in the order they were returned in, because the tests check it.
+		Map<String, List<String>> names = new LinkedHashMap<>();
+		DataUtil.loadHeaderConfigList(entityManager, crmType).forEach((fileType, headers) -> names.put(fileType,
+				((List<HadoopHdrMaster>) headers).stream().map(HadoopHdrMaster::getHdrName).collect(Collectors.toList())));
+		return names;
+	}
+
 }
